Each time the follow-up list appends another page while the user scrolls, the whole adapter is refreshed, so every row already loaded is invalidated and rebound, and the cost grows with each page. Reloading from page 1 also empties the shared list without telling the adapter. Paging should only bind the newly arrived rows and keep the adapter in step with the list.

The list is paged. loadNextPage bumps currentPage and starts another FollowUpListTask, and that task's onPostExecute appends the parsed page to followUps and then calls notifyDataSetChanged. Because followUps is the same object the adapter reads from, that call tells the RecyclerView that everything may have changed. Every existing row is invalidated and rebound, and there are no item animations. Take page_count 3 with 10 rows per page. The third append invalidates all 30 rows, even though only rows 20 to 29 are new. This runs on every scroll-triggered page load, so it is the hot path of the screen.

The precise notification here is notifyItemRangeInserted(insertStart, page.size()). insertStart is the list size taken just before the append. Under the new lines, page 2 of 10 rows reports an insert at position 10 with count 10, and rows 0 to 9 are left alone. An empty page reports nothing. The noRecordText visibility rule does not change: it still depends on followUps.size() after the append. Gson only gives null for a literal null, and jsonArray.toString() always yields an array, so the parsed page is never null.

Range inserts are only correct if the adapter already agrees with the list before the append. The search submit path and the focus-loss path both clear followUps and then call notifyDataSetChanged, so they are already in step. reloadFollowUps does not notify. It clears followUps, resets currentPage and fetches, which leaves the adapter reporting a count it no longer has until the response lands. The old full refresh hid this, but an insert at position 0 would not. So reloadFollowUps has to report the removal itself with notifyItemRangeRemoved(0, removedCount), and skip the call when the list was already empty. This is cheaper than a full refresh, and it closes the window where the RecyclerView could lay out stale positions while the request is in flight. The adapter is created in initViews before the first reloadFollowUps, and the dialog's submit and clear buttons only exist afterwards, so followUpAdapter is always set there.

I leave the other notifyDataSetChanged calls as they are. They come after a full clear, which is not the repeated cost. Reworking the re-parse of responseJson on each dialog open would be a different concern. One thing still to check: FollowUpListAdapter's item count is probably just followUps.size(), with no footer or header row. If it added one, the inserted positions would need shifting. The comment on followUps promises notifyDataSetChanged after each change, so it has to be reworded to match.

A test should load two pages of 10 and check that the adapter observer sees one range insert (10, 10) and no full change for the second page. It should also check that a filter submit with 20 rows loaded reports a removal (0, 20) before the new page 1 arrives as an insert at (0, n). Finally, an empty first page should insert nothing and show noRecordText.

@@ -63,7 +63,8 @@
 
     /**
      * The same list object is handed to followUpAdapter. Code here clears it and appends to it in
-     * place, then calls notifyDataSetChanged.
+     * place and tells the adapter about each change. A newly fetched page is reported as an
+     * inserted range, so only its rows are bound.
      */
     ArrayList<FollowUpListModel> followUps = new ArrayList<>();
     RecyclerView recyclerView;
@@ -231,7 +232,13 @@
      */
     private void reloadFollowUps() {
         if (apiClient.isNetworkAvailable()) {
+            // The adapter shares this list, so it is told about the removal right away. The next
+            // page can then be reported as an inserted range starting at position 0.
+            int removedCount = followUps.size();
             followUps.clear();
+            if (removedCount > 0) {
+                followUpAdapter.notifyItemRangeRemoved(0, removedCount);
+            }
             currentPage = 1;
             fetchFollowUps();
         } else {
@@ -744,9 +751,15 @@
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     totalPages = jsonObject.getInt("page_count");
-                    followUps.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FollowUpListModel>>(){}.getType()));
+                    ArrayList<FollowUpListModel> page = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FollowUpListModel>>(){}.getType());
+                    // Only this page's rows are new. Reporting just their range keeps the rows
+                    // already on screen from being rebound on every page load.
+                    int insertStart = followUps.size();
+                    followUps.addAll(page);
                     noRecordText.setVisibility(followUps.size() > 0 ? View.GONE : View.VISIBLE);
-                    followUpAdapter.notifyDataSetChanged();
+                    if (!page.isEmpty()) {
+                        followUpAdapter.notifyItemRangeInserted(insertStart, page.size());
+                    }
                 } else {
                     // A status_code of "403" shows the message and pops this screen off the back
                     // stack. Other non-ok replies only show the message.
